The schedule menu always plays its enter and exit animations. It slides the entries in over half a second on show, and every close by outside touch, back key or the create icon waits for the reverse animation before the dialog goes away. Some screens and users want the menu without motion: entries in place at once and closing at once. We need a way for the code that shows the menu to turn the animations off. The default stays animated, and the setting still applies when it is made right after show.

Today the dialog has one way to appear and one way to close. When show runs, playEnterAnimation posts a runnable to the meeting layout. That runnable records the three icon positions on the first pass and builds three entry animators plus the create icon's rotate-in. It plays them together for animDuration, which is 500 ms, and the labels become visible only in onAnimationEnd. Closing works the same way. An outside touch in onTouchEvent, the back key's down press in the key listener, and a tap on the create icon all call playExitAnimation. That method hides the labels, plays the reverse set, and calls dismiss only from onAnimationEnd. Nothing lets a caller skip either pass.

That is a real gap, not a matter of taste. Callers have no say in the timing: the menu cannot be interacted with sensibly until the entries arrive, and it cannot go away before the reverse animation ends. A screen that wants a plain, immediate menu, for example for users who prefer reduced motion, has to accept 500 ms of movement both ways. I want an option on the dialog that turns both passes off. It should default to on, so the code that already shows the menu sees no difference.

The option is a boolean field, true by default, with a public setter next to setCalendarBean. The setter is the only piece the caller has to know by name. I considered a constructor argument, but the manager builds the dialog with just a context and a theme and then calls show and setCalendarBean. A setter fits that pattern and leaves the existing constructor untouched.

Timing matters because the manager calls show first and sets the bean afterwards. The bean works that way because it is read only when an entry is tapped. I want the same freedom for the animation setting, so I do not check the flag in playEnterAnimation before posting. I check it inside the posted runnable, which runs after layout, by which time a setter called right after show has taken effect. The exit side reads the flag when playExitAnimation runs, so it always sees the current value.

Where the check sits inside the runnable matters too. The exit animators read meetingIconLocation, memoIconLocation and taskIconLocation. Those arrays stay null until the enter runnable captures them. If the disabled path returned before that capture, a caller could show the menu without animation, turn animations back on, and then close it. The exit animators would then read null arrays. So the check goes after the location block. The positions are recorded either way, and only the animator construction is skipped.

With animations off, the runnable calls a new helper that puts everything into the state the enter animation ends in. For each of the three entry layouts that means translationX and translationY 0, scale 1 and alpha 1. The create icon gets rotation rotationAngle, which is 135, and alpha 1, matching the end of createIconRotateIn. The three labels become visible, as in the enter listener. I set these values explicitly rather than trusting the layout's defaults, because the dialog is probably reused. The manager keeps a static shared dialog, and after an animated exit each entry is left shifted toward the centre slot, at scale 0.5 and alpha 0. Take the meeting entry on a 1080-wide screen with a 120-wide create icon and the icon at x 100. Today it is left at translationX 380 after exit. A following animated show animates it from 380 back to 0 over 500 ms. A following show with animations off sets it to 0 immediately with alpha 1, rather than leaving it invisible at 380.

For setting these properties I use nineoldandroids' ViewHelper rather than the View setters. The animators here are nineoldandroids ObjectAnimators, which on old platforms probably animate through the library's own proxy rather than the native properties. Going through ViewHelper keeps the snapped values in the same place the animators read and write. It is also a library the file already depends on. I follow the file's habit of fully qualified nineoldandroids names instead of adding an import.

On the exit side, playExitAnimation still hides the three labels first, then returns after calling dismiss when the flag is off. Hiding the labels on that path is deliberate. The next show may be animated, and the animated enter never hides labels itself; it relies on them being invisible until onAnimationEnd. If a non-animated close left them visible, a later animated show would have the labels sitting still while the entries slide in. With the labels hidden, the two paths leave the same label state behind. The entries' transforms do not need resetting on a non-animated close, because both enter paths set every animated property themselves.

The entry taps are unaffected. They already start their create screens and dismiss at once without any exit animation, and that holds whether or not animations are on. The calendar bean handling and the analytics events in those listeners stay as they are.

Several comments become false and need mending. The header comment promises the reverse animation on every close. The onTouchEvent comment says the dialog stays up until the exit animation finishes. The exit listener's comment says every exit path shows the full reverse animation. The create icon comment speaks of the animated exit, and the key listener comment says dismissal waits for the animation. Each gets wording that covers both modes. The logic of the touch, key and click handlers stays the same, because the branching lives inside playExitAnimation.

Two edge cases remain. If animations are on and an exit starts before the posted enter runnable has recorded positions, the exit animators would still see null arrays. That is outside this option, and I leave it. If the flag is flipped off while an exit animation is already running, that animation still finishes and dismisses. The flag only decides what the next enter or exit does.

A test should pin down several things. Showing with animations off, even when the setter is called right after show, leaves every entry at translation 0, scale 1 and alpha 1. It also leaves the create icon at rotation 135 and the labels visible once the posted runnable has run. An outside touch, the back key's down press, or a create icon tap then dismisses immediately with the labels invisible. The icon positions are still recorded on the non-animated path, so turning animations back on and closing plays the exit without failing. A dialog exited with animation and shown again without it comes back fully visible and in place. With the default setting everything behaves as today.

@@ -4,6 +4,8 @@
  * screen position and plays an enter animation: each entry slides, grows and fades in from the
  * create icon's centre slot, and the create icon rotates in. Touching outside, pressing back or
  * tapping the create icon plays the reverse animation and dismisses the dialog when it ends.
+ * The animations can be turned off; the entries, labels and create icon then appear at rest
+ * without moving, and the same three actions dismiss the dialog at once.
  * Tapping an entry records an analytics event, starts that entry's create screen, passing the
  * calendar bean when one is set, and dismisses at once. The exit animators need the icon positions
  * that only the enter pass records.
@@ -127,8 +129,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An outside touch is consumed and the dialog stays up until the exit animation finishes
-        // and calls dismiss.
+        // An outside touch is consumed; the dialog stays up until the exit animation finishes and
+        // calls dismiss, or is dismissed at once when animations are turned off.
         if (isTouchOutside(getContext(), event)) {
             playExitAnimation();
             return true;
@@ -220,6 +222,17 @@
         calendarBean = bean;
     }
 
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the enter and exit animations on or off; they are on by default. The setting is read
+     * once the entries are laid out after show and again whenever the menu closes, so setting it
+     * right after show still takes effect.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     @Override
     public void show() {
         // Dialog.show runs onCreate on the first show, so the views are bound before the enter
@@ -246,6 +259,14 @@
                     taskIcon.getLocationOnScreen(taskIconLocation);
                     memoIcon.getLocationOnScreen(memoIconLocation);
 
+                }
+
+                // With animations turned off the entries are put straight into their resting
+                // state; the positions above are still recorded so that the exit animators work
+                // if animations are turned back on before the menu closes.
+                if (!animationEnabled) {
+                    showEntriesAtRest();
+                    return;
                 }
 
                 // The vertical start offset uses the large margin, so each entry rises from one
@@ -276,11 +297,39 @@
 
     }
 
+    /**
+     * Puts every entry, the create icon and the labels straight into the state the enter
+     * animation ends in. The values are set explicitly because a dialog shown again keeps what the
+     * last exit animation left behind: entries shifted toward the centre slot, shrunk and faded.
+     */
+    private void showEntriesAtRest() {
+        View[] entries = new View[]{meetingLayout, memoLayout, taskLayout};
+        for (View entry : entries) {
+            com.nineoldandroids.view.ViewHelper.setTranslationX(entry, 0f);
+            com.nineoldandroids.view.ViewHelper.setTranslationY(entry, 0f);
+            com.nineoldandroids.view.ViewHelper.setScaleX(entry, 1.0f);
+            com.nineoldandroids.view.ViewHelper.setScaleY(entry, 1.0f);
+            com.nineoldandroids.view.ViewHelper.setAlpha(entry, 1.0f);
+        }
+        com.nineoldandroids.view.ViewHelper.setRotation(createIcon, rotationAngle);
+        com.nineoldandroids.view.ViewHelper.setAlpha(createIcon, 1.0f);
+        meetingLabel.setVisibility(View.VISIBLE);
+        memoLabel.setVisibility(View.VISIBLE);
+        taskLabel.setVisibility(View.VISIBLE);
+    }
+
     private void playExitAnimation() {
         // Labels are hidden before anything moves, which mirrors the enter pass.
         meetingLabel.setVisibility(View.INVISIBLE);
         memoLabel.setVisibility(View.INVISIBLE);
         taskLabel.setVisibility(View.INVISIBLE);
+
+        // With animations turned off the menu closes at once; the labels stay hidden so that a
+        // later animated show still reveals them only when the entries arrive.
+        if (!animationEnabled) {
+            dismiss();
+            return;
+        }
 
         // These locals are fresh lookups of the same ids and shadow the fields; the rotate-out
         // below explicitly uses the create icon field.
@@ -306,8 +355,9 @@
         animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // The dialog is dismissed only when the animation ends, so every exit path
-                // (outside touch, back key, create icon) shows the full reverse animation first.
+                // When animated, the dialog is dismissed only when the animation ends, so every
+                // exit path (outside touch, back key, create icon) shows the full reverse
+                // animation first.
                 dismiss();
             }
         });
@@ -409,8 +459,8 @@
             }
         });
 
-        // Tapping the create icon closes the menu through the animated exit instead of opening
-        // anything.
+        // Tapping the create icon closes the menu through the exit pass, animated unless
+        // animations are turned off, instead of opening anything.
         createIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,9 +471,9 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key's down press is consumed and turned into the exit animation;
-                // the dialog's own back handling never sees it, so dismissal waits for the
-                // animation. Every other key is left to the dialog.
+                // Only the back key's down press is consumed and turned into the exit pass; the
+                // dialog's own back handling never sees it, so dismissal waits for the animation
+                // when there is one. Every other key is left to the dialog.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
